The countdown button always paints its first two characters red. That is right while the seconds have two digits. From nine seconds down it also paints the first character of the trailing text, and with an empty trailing text it would fail outright. Screens that use the timer also cannot choose the highlight colour, or turn the highlight off to match their theme. Wanted: the highlight covers exactly the seconds digits, and callers can pick its colour or switch it off. Red stays the default, so existing screens look the same.

Right now onTick builds the label from the truncated seconds (millisUntilFinished / 1000) and the timeCount string resource. It sets that on the button, reads it back into a SpannableString and applies a red ForegroundColorSpan over positions 0 to 2. The end index is a fixed 2 that assumes the number always has two digits. The file's own comment already points out that for 9 seconds this colours the digit plus the first resource character.

The cause is that the span length is not tied to the number it is meant to mark. So the fix is to format the seconds once as a string, keep it, and use its length as the span end. The same string then builds the full label. This also removes the step of setting plain text and reading it back from btn.getText(): the label can go straight into the SpannableString. The result is the same text that toString() gave before.

Once the span is computed properly, the colour is the one remaining hard-coded choice. I add a highlightColor field that defaults to Color.RED and a highlightEnabled flag that defaults to true. Two setters, setHighlightColor and setHighlightEnabled, sit next to setRelativeButton, which is the existing way callers adjust a running timer. I considered new constructor or getinstance parameters instead. I avoid them because getinstance ignores its arguments once an instance exists, so a colour passed there would be silently dropped on the second call. Both activities already call getinstance and then setRelativeButton. A setter called in the same way works whether the instance is new or reused. The constructor and getinstance signatures stay as they are, so the calls with (context, millis, interval, button) compile and behave as today.

Examples. At 59500 ms the seconds string is "59". Today characters 0 and 1 are red, and under the new lines the span runs from 0 to "59".length(), which is 2, so the result is identical. At 9000 ms the seconds string is "9". Today the span covers "9" and the first character of the resource text. Under the new lines it ends at 1, so only "9" is red. At 100000 ms, if anyone passes more than a minute, the string is "100". Today only "10" is red. Under the new lines all three digits are. With highlightEnabled set to false, the button shows the plain label with no span. The digits and text are the same as with the highlight.

Edge cases. If the resource string is ever empty, the old fixed end of 2 would exceed the length of a one-digit label, and setSpan would throw. The new end is always within the seconds string, so that cannot happen. The shared instance keeps whatever colour and enabled state a caller sets until onFinish clears instance. The next getinstance then builds a fresh timer with the defaults, red and enabled. A timer built directly with new TimeCountUtil, as both activities also do, starts with the same defaults. I note this in the getinstance comment so the persistence is not a surprise.

The header comment says the first two characters are painted red, and the comment inside onTick describes the 0-to-1 behaviour. Both become false, so I update them to say the seconds digits are painted in the configured colour, red by default. The comment about integer division truncating stays, because truncation is unchanged. setClickable(false) on each tick and the whole of onFinish stay untouched.

A test should pin down the span range. At 59000 ms the single ForegroundColorSpan covers 0 to 2. At 9000 ms it covers 0 to 1. At 100000 ms it covers 0 to 3. After setHighlightColor with another colour, the span's getForegroundColor returns that value. After setHighlightEnabled(false), the button text carries no ForegroundColorSpan but still reads the seconds followed by the resource text.

@@ -1,6 +1,7 @@
 /*
  * Counts down on a button. Each tick disables the button and shows the remaining seconds followed
- * by a string resource, painting the first two characters red. onFinish restores the saved label
+ * by a string resource, painting exactly the seconds digits in the highlight colour (red unless
+ * changed, or no colour if the highlight is switched off). onFinish restores the saved label
  * and clickability. One shared instance is handed out by getinstance and cleared on finish. The
  * static isStarting flag is true from construction until finish.
  */
@@ -22,12 +23,17 @@
     private String mText;
     public static Boolean isStarting = false;
     private Context context;
+    // 倒计时数字的高亮颜色，默认红色
+    private int highlightColor = Color.RED;
+    // 是否高亮倒计时数字
+    private boolean highlightEnabled = true;
 
     private static TimeCountUtil instance = null;
 
     /**
      * If an instance already exists, the arguments are ignored and the existing timer is returned;
-     * setRelativeButton can point it at another button.
+     * setRelativeButton can point it at another button. Highlight settings made on the shared
+     * instance stay until onFinish clears it; the next fresh timer starts red and enabled again.
      */
     public static TimeCountUtil getinstance(Context context, long millisInFuture, long countDownInterval, Button btn) {
         if (instance == null) {
@@ -58,15 +64,33 @@
     public void onTick(long millisUntilFinished) {// 计时过程显示
         btn.setClickable(false);
         // Integer division truncates, e.g. 59500 ms shows 59 followed by the resource text.
-        btn.setText(millisUntilFinished / 1000 + context.getResources().getString(R.string.timeCount));
-        Spannable span = new SpannableString(btn.getText().toString());  //获取按钮的文字
-        // Colours characters 0 and 1, which is "59" for 59 seconds but the digit plus the first
-        // resource character for 9 seconds.
-        span.setSpan(new ForegroundColorSpan(Color.RED), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 设置前景色为红色
+        String seconds = String.valueOf(millisUntilFinished / 1000);
+        String text = seconds + context.getResources().getString(R.string.timeCount);
+        if (!highlightEnabled) {
+            btn.setText(text);
+            return;
+        }
+        Spannable span = new SpannableString(text);  //按钮的文字
+        // Colours exactly the seconds digits: "59" for 59 seconds, "9" for 9 seconds.
+        span.setSpan(new ForegroundColorSpan(highlightColor), 0, seconds.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 设置前景色
         btn.setText(span);
     }
 
     public void setRelativeButton(Button btn) {
         this.btn = btn;
     }
+
+    /**
+     * Sets the colour used for the seconds digits from the next tick on; red by default.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Switches the colouring of the seconds digits on or off from the next tick on; on by default.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+    }
 }
